Struct records are decoded by a loop that only understands the params opcode and silently skips every other opcode without consuming its data. Any record that carries something else has its payload bytes read as further opcodes, so the struct can end up with wrong or missing params and nothing says why. Decoding should fail loudly on anything it does not understand, naming the struct id and the opcode's position. Read errors inside the record should be reported the same way. The old lenient behaviour should stay available by switch, and an empty record should just give an empty struct.

Today the constructor runs a single loop. It reads an unsigned byte, stops on zero, and passes control to OpTree.readParamMap only when the byte equals PARAMS_OPCODE. For every other value it does nothing and reads the next byte. The comment above the read admits this: any other opcode is skipped without reading its data. The trouble is that a skipped opcode almost certainly has a payload, and those payload bytes are then taken as opcodes. A payload byte of 0 ends the record early. A payload byte of 249 starts a params read in the middle of unrelated data. Either way the struct comes out wrong with no trace of the cause.

Here is a concrete case. Suppose the bytes for struct 12 are 7, 3, 0, where opcode 7 carries a one-byte value of 3. The present loop reads 7 and skips it. It reads 3 and skips it as if it were an opcode, then reads 0 and stops. The result is an empty one-slot NodeHashTable. The loader then looks at getId(), finds -1 and stamps the real id on. The caller gets a valid-looking struct with no params. If the payload byte happened to be 249, the loop would parse a param map out of whatever followed. That failure is worse, because it only shows up later as odd values in getIntParam and its siblings.

The fix that fits this file's job is to make the decoder strict by default. An opcode it does not know should stop decoding with an exception, not be guessed past. The constructor already receives the struct id and ignores it. That id is exactly what a message needs so someone can find the bad record in the archive. I will leave structId at -1 as it is now, because the loader checks for -1 before assigning the id. Changing that is not part of this task.

I considered teaching the loop to skip known payload lengths for other opcodes. That would bake in guesses about a format this class does not otherwise describe, and it could not handle an opcode nobody knows about. Refusing is the only honest answer for an unknown opcode. Some callers may still prefer the old forgiving behaviour, for example when reading an archive that is known to carry extra opcodes. So I keep a static strictDecoding switch next to the loader, settable through setStrictDecoding in the same style as setLoader. When it is off, the loop behaves exactly as before. It also counts each skipped opcode in a static skippedOpcodes counter, so lenient mode is no longer completely silent. The counter only tallies, and it does not change what the struct holds.

To keep the constructor readable, the loop moves into a static decodeParams(buffer, id) method. It returns the param map or null, just as the local readParams was null or a map before. The constructor keeps its null-to-empty-table fallback unchanged, so a record with no params opcode still gives a NodeHashTable of size 1. getParams therefore still returns null only after initParams(null).

The loop in decodeParams reads until END_OPCODE, a new name for the literal 0 the old loop compared against, so the terminator is unchanged. It keeps a running count of opcodes read. A params opcode still passes the map read so far into OpTree.readParamMap and keeps what comes back, so several params opcodes in one record merge exactly as they do today. An unknown opcode in strict mode throws. In lenient mode it bumps the counter and carries on.

Read failures get the same treatment. If reading the next opcode byte throws, probably because the record has no terminator and runs off the end of the array, the RuntimeException is wrapped. The message says the record ends before the end opcode. If readParamMap throws, the wrapper says the params could not be read. Both wrappers keep the original exception as the cause, so nothing is lost from the stack. I build the failure in one helper, decodeFailure. It produces an IllegalStateException whose message reads "struct <id>, opcode <n>: <reason>", where n is the 1-based position of the opcode in the record. For the missing-terminator case, n is the slot where the next opcode was expected.

Under the new lines, struct 12 with bytes 7, 3, 0 throws in strict mode with "struct 12, opcode 1: unknown opcode 7". In lenient mode it yields the same empty table as before and raises skippedOpcodes by two, because both 7 and the payload byte 3 are skipped as opcodes. A record consisting only of 0 gives an empty table in both modes with no exception and no count, which matches today.

An empty data array is the other edge. The old guard checked only that buffer and buffer.data were non-null, so a zero-length array still went into readUnsignedByteRaw. That probably throws straight away. A zero-length entry carries no opcodes at all, so I treat it like a missing one: the guard also requires data.length > 0, and the struct gets the empty table. This is a change a caller can notice, and it is intended.

Callers do notice the strict default. loadStructComposition probably lets the exception propagate instead of caching a damaged struct. That is the point, and the task asks for it. Exceptions that used to escape raw from the byte read or from readParamMap now arrive as IllegalStateException with the original as cause. Nothing else moves. The getters, getId, getParams, initParams, the cache built with 64, the loader field and its null start all stay as they are. setLoader keeps its signature, and the static fields used elsewhere (cachedIntIds, sumLight, cache, loader) are untouched. The static block also sets strictDecoding to true, next to where the loader is reset, so the default sits with the other static defaults.

Both comments that would become false are updated. The class header no longer implies other opcodes are quietly ignored. The old in-loop comment about skipping goes away with the loop, and its meaning moves into the javadoc of decodeParams, where it now describes lenient mode only.

A test should pin down several cases. First, 0 alone gives an empty table. Second, 249 followed by a valid map and 0 gives that map. Third, 7, 3, 0 throws in strict mode with the id and position 1 in the message. Fourth, the same bytes in lenient mode give an empty table and raise the skipped count by two. Fifth, a record with no terminator throws with a cause attached. Sixth, a zero-length array gives an empty table. The test should restore strictDecoding afterwards, since the switch is static.

@@ -1,7 +1,9 @@
 /*
  * Decodes a struct record whose only handled opcode carries a parameter map, and answers typed
- * parameter lookups by passing that map to shared arg helpers. A static cache built with 64 and a
- * loader archive are held statically; the loader starts null and setLoader replaces it.
+ * parameter lookups by passing that map to shared arg helpers. Any other opcode stops decoding with
+ * an exception naming the struct id, unless strict decoding is switched off, in which case it is
+ * skipped and counted. A static cache built with 64 and a loader archive are held statically; the
+ * loader starts null and setLoader replaces it.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 	static int[] sumLight;
 	static final int SEVEN = 7;
 	static final int TEN = 10;
+	// Opcode that ends a struct record.
+	static final int END_OPCODE = 0;
 	// Opcode that carries the parameter map of a struct.
 	static final int PARAMS_OPCODE = 249;
 	static final int NINETY = 90;
+	// When set, an opcode other than the params one stops decoding with an exception. When clear,
+	// such an opcode is skipped without reading its data and counted in skippedOpcodes.
+	static boolean strictDecoding;
+	static int skippedOpcodes;
 	public int structId;
 	@FieldTag(id = 16)
 	NodeHashTable params;
@@ -28,20 +36,9 @@
 		// structId is set to -1 here and is not read from the stream.
 		this.structId = -1;
 		NodeHashTable readParams = null;
-		if (buffer != null && buffer.data != null) {
-			while (true) {
-				// Opcodes are read until a zero byte. Any opcode other than the params one is
-				// skipped without reading its data.
-				int opcode = buffer.readUnsignedByteRaw(2108306079);
-				if (opcode == 0) {
-					break;
-				}
-
-				if (opcode == PARAMS_OPCODE) {
-					// The map read so far is passed in, and the returned map is kept.
-					readParams = OpTree.readParamMap(buffer, readParams, -175185964);
-				}
-			}
+		// An empty record is treated like a missing one and leaves the params empty.
+		if (buffer != null && buffer.data != null && buffer.data.length > 0) {
+			readParams = decodeParams(buffer, id);
 		}
 
 		// Without a params opcode an empty one-slot table is used, so getParams returns null only
@@ -56,6 +53,63 @@
 
 	public static void setLoader(Archive structLoader) {
 		loader = structLoader;
+	}
+
+	public static void setStrictDecoding(boolean strict) {
+		strictDecoding = strict;
+	}
+
+	public static boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	public static int getSkippedOpcodes() {
+		return skippedOpcodes;
+	}
+
+	/**
+	 * Reads opcodes until the end opcode and returns the parameter map, or null if the record has
+	 * no params opcode. The map read so far is passed to each params opcode and the returned map
+	 * is kept. In strict mode any other opcode throws, since its data would otherwise be read as
+	 * further opcodes; in lenient mode it is skipped without reading its data and counted.
+	 */
+	static NodeHashTable decodeParams(PacketBuffer4 buffer, int id) {
+		NodeHashTable readParams = null;
+		int opcodeCount = 0;
+		while (true) {
+			int opcode;
+			try {
+				opcode = buffer.readUnsignedByteRaw(2108306079);
+			} catch (RuntimeException e) {
+				throw decodeFailure(id, opcodeCount + 1, "record ends before the end opcode", e);
+			}
+
+			if (opcode == END_OPCODE) {
+				return readParams;
+			}
+
+			opcodeCount++;
+			if (opcode == PARAMS_OPCODE) {
+				try {
+					readParams = OpTree.readParamMap(buffer, readParams, -175185964);
+				} catch (RuntimeException e) {
+					throw decodeFailure(id, opcodeCount, "params could not be read", e);
+				}
+			} else if (strictDecoding) {
+				throw decodeFailure(id, opcodeCount, "unknown opcode " + opcode, null);
+			} else {
+				skippedOpcodes++;
+			}
+		}
+	}
+
+	static IllegalStateException decodeFailure(int id, int position, String reason, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException("struct " + id + ", opcode " + position + ": " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+
+		return failure;
 	}
 
 	public static int getPacketId(EventBuffer buffer) {
@@ -135,5 +189,7 @@
 	static {
 		cache = new LruCache2(64);
 		loader = null;
+		strictDecoding = true;
+		skippedOpcodes = 0;
 	}
 }
